The support ticket form opened from the settings screen does not fit the screen's life cycle. If the activity is recreated while the form is open, for example by a rotation, the form comes back but the settings list is shown again as well, so both overlap. Pressing Back inside the form also skips the settings entirely and jumps to the home screen. Opening the form should hide the settings, Back should close only the form and bring the settings back, and a rotation should keep whichever of the two was showing.

Today the settings screen shows its options inside linSetting and places the ticket form in frame_setting. Tapping the newTicket card sets linSetting to GONE and commits a replace transaction that puts a new frg_newTicket into frame_setting. The transaction is never added to the back stack, and the GONE state of linSetting exists only in the view. Nothing in the activity remembers that the form is open.

That breaks in two ways. The first is recreation. On a rotation, onCreate runs again, loadLanguage applies the stored locale and setContentView inflates the layout afresh, so linSetting is visible again. The FragmentManager, however, restores frg_newTicket into frame_setting from the saved state on its own. Take this example: open the form, then rotate. Under the present lines the user ends up with the settings list, this screen's toolbar and the ticket form all showing together. The comment in the card's click handler says the form brings its own toolbar and the settings are hidden for exactly that reason, so the overlap is plainly unintended.

The second is Back. onBackPressed always calls openMainHome, so pressing Back while filling in a ticket throws the form away and leaves the settings screen entirely. The comment explains why Back leads to MainHome: the screen was opened in a cleared task. That reasoning applies to the settings themselves, not to a form opened on top of them. From the form, the natural step back is to the settings.

Both problems have one cause. Whether the form is open is not stored anywhere the activity can ask about after a restart. The fragment back stack is such a place. If the replace transaction is added to it, the FragmentManager keeps the entry across recreation, popBackStack undoes the replace, and getBackStackEntryCount tells me at any time whether the form is on screen. The visibility of linSetting can then be derived from that count instead of being set once and forgotten.

The code itself suggests another way: look up the fragment in frame_setting with findFragmentById and hide the settings when it is there, and on Back remove the fragment by hand in a new transaction. That fixes the rotation. For Back, though, I would be writing the reverse transaction myself, and the two would be easy to get out of step. The back stack already does the reverse, and it reports each change through OnBackStackChangedListener. I can hang the visibility of linSetting on that listener. A single helper that maps "count above zero" to GONE and "zero" to VISIBLE then serves every path: the push, the pop and the restart.

The listener is registered in onClick(), next to the other listeners. The helper is also called at the end of onCreate. This works because super.onCreate has already restored the FragmentManager's state, including its back stack, before setContentView and init run. So by the time the helper runs, the count already reflects a form that was open before the rotation. Recreation does not fire the listener, because restoring a back stack is not a change, so that explicit call is needed.

In the card's click handler I keep the immediate linSetting.setVisibility(View.GONE). Commit is asynchronous and the listener only fires once the transaction executes. Hiding at once avoids a frame in which the settings and the new form show together, and it removes the card from view before a second tap can queue another transaction. The only new line there is addToBackStack(null). No name is needed, because there is only ever one entry.

onBackPressed first checks whether the form is open. If so, it calls popBackStack and returns, and the listener then makes the settings visible again. Otherwise it still calls openMainHome, exactly as now. I add one sentence to the comment above it so that it stays accurate. The class Javadoc also gets a line saying that Back on the form returns to the settings. Its remark that the form's own toolbar leads to MainHome stays as it is, since I do not touch that fragment.

Working through the examples with the new lines: open the form and the back stack count becomes 1, so linSetting is GONE. Rotate, and the count is still 1 after super.onCreate. The helper keeps linSetting GONE and only the restored form shows. Press Back, and the count is 1, so popBackStack runs. The count drops to 0, the listener fires and linSetting becomes VISIBLE, with the radio groups still showing what assign() checked. Press Back again, and the count is 0, so openMainHome runs as before. Under the present lines the same sequence gives the overlap after the rotation and a jump to MainHome on the first Back.

Some edge cases. The language listener restarts the activity. Because linSetting is hidden while the form is open, that restart can only start from the settings view, where the back stack is empty, and the restarted instance probably starts with a fresh FragmentManager anyway. The toolbar's navigation click still goes straight to MainHome. The settings toolbar is hidden with the form, so that path only exists when the form is closed. The stored preferences, their keys and their defaults are not touched, and neither is the comment about assign() running before the listeners. The only new import is FragmentManager, for its listener interface.

A test should pin down three things. Tapping the ticket card leaves one back stack entry and hides lin_setting. Recreating the activity in that state keeps lin_setting hidden while the fragment is still in frame_setting. A Back press then leaves zero entries and lin_setting visible, without starting MainHome, and a second Back does start MainHome. The existing navigation test only opens the screen, and it should keep passing, because nothing changes for a screen whose form was never opened.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.mongezpay.R;
@@ -23,7 +24,8 @@
 /**
  * Settings: the language every screen loads ("lang"/"key_lang") and the printer every payment
  * screen prints on ("printer_shared"/"printerType"). It also opens the support ticket form
- * (frg_newTicket), whose own toolbar leads back to MainHome.
+ * (frg_newTicket), whose own toolbar leads back to MainHome. Back on the form closes only the
+ * form and shows the settings again.
  */
 public class SettingMain extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
         setContentView(R.layout.activity_setting_main);
         init();
         onClick();
+        // After a rotation the ticket form is restored by the FragmentManager, but the freshly
+        // inflated settings are visible again, so they are matched to the restored back stack.
+        updateSettingVisibility();
     }
 
     private void init() {
@@ -105,6 +110,14 @@
             }
         });
 
+        // Shows the settings again once the ticket form has been popped off the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSettingVisibility();
+            }
+        });
+
         newTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +126,21 @@
                 linSetting.setVisibility(View.GONE);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_setting, new frg_newTicket());
+                // Kept on the back stack, so Back closes the form and the form survives a rotation.
+                transaction.addToBackStack(null);
                 transaction.commit();
             }
         });
     }
 
     // MainHome opened this screen in a cleared task, so Back would otherwise leave the app.
+    // While the ticket form is open, Back only closes the form and returns to the settings.
     @Override
     public void onBackPressed() {
+        if (isTicketOpen()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         openMainHome();
     }
 
@@ -128,6 +148,14 @@
         Intent intent = new Intent(SettingMain.this, MainHome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private boolean isTicketOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateSettingVisibility() {
+        linSetting.setVisibility(isTicketOpen() ? View.GONE : View.VISIBLE);
     }
 
     private String getPrinterType() {
